Every joystick or grab command goes through the TCP sender, and the send path adds delay and overhead it does not need. The socket is opened with Nagle's algorithm left on. A small command sent while the previous one is still unacknowledged can therefore be held back, which makes the controls feel laggy. Each write also passes through a buffered writer layered over a character encoder, and the encoding happens while the sender's lock is held. Commands should leave immediately, with less work per send, and the bytes on the wire must stay exactly as they are now.

Today sendCmd builds the JSON on the caller's thread and queues a Runnable on the single-thread write executor. Inside the sender's lock, that Runnable writes the string into mBufferedWriter and flushes it. tryConnect creates that writer as a BufferedWriter over an OutputStreamWriter over the socket's output stream. Each command therefore has its characters copied into the BufferedWriter's char buffer. On flush they pass to the OutputStreamWriter, which encodes them into its own byte buffer and then writes them to the socket. All of this happens under the lock that disconnect and the publish step in tryConnect also need.

The larger cost is at the socket level. tryConnect sets a read timeout and a connect timeout but never touches TCP_NODELAY, so Nagle's algorithm is on. Crane commands are short JSON strings sent in quick bursts while the player steers. With Nagle on, a second small command written while the first is still unacknowledged sits in the kernel until the ACK arrives. On a receiver that delays its ACKs, that stall is added to every command after the first in a burst. This is the hot path of the whole game screen, so I want setTcpNoDelay(true) on the socket before connect.

For the write itself, I replace the writer stack with the socket's raw OutputStream, held in a new private mOutputStream field in place of mBufferedWriter. The Runnable encodes cmdJson into a byte array before it enters the synchronized block, then writes the array in one call. The lock is now held only for the socket write, the log line and posting the callback. No intermediate char or byte buffers are filled and drained per command.

Keeping the wire format identical is the main constraint, because the machine receives the JSON with no delimiter. The single-argument OutputStreamWriter constructor uses the platform default charset. I encode with a constant set to Charset.defaultCharset(), so the bytes match what the writer produced. Take a command whose JSON is 20 ASCII characters. Under the present lines it goes through a 20-char copy, an encode into the writer's byte buffer and a 20-byte socket write. Under the new lines getBytes yields the same 20 bytes, written once. A JSON containing a non-ASCII name encodes to the same multi-byte sequence in both paths. With TCP_NODELAY each command also leaves in its own write right away, instead of possibly being merged with the next one behind an unacknowledged segment.

I considered resolving the host once per task or batching queued commands under a single flush. Connecting is not the hot path, and batching would merge undelimited commands on the wire, which the machine may not expect. Disabling Nagle and cutting the per-write layers attacks the latency players actually feel and leaves the protocol alone.

The edge cases follow the existing structure. setTcpNoDelay can throw a SocketException. That sits inside the existing try in tryConnect, so it counts as a failed attempt like any other. A write failure still surfaces as an IOException from OutputStream.write and still calls checkConnect. The double null check, before queuing and again under the lock, now tests mOutputStream. The flush call on a socket stream does nothing, but keeping it costs nothing and keeps the intent obvious. In disconnect, closing the raw stream after the socket is already closed is harmless. Previously the BufferedWriter's close tried to flush into a closed socket first.

Other places change only to keep the file consistent. The java.io imports swap BufferedWriter and OutputStreamWriter for OutputStream, and java.nio.charset.Charset is added. The publish block in tryConnect assigns mOutputStream. The disconnect block closes and nulls mOutputStream. The comment above the first null check in sendCmd now speaks of an output stream. The field is private, so callers that create a TcpCmdSender and call sendCmd see no API difference. Success callbacks are still posted to the UI handler after the write completes.

A test should capture the bytes a local server socket receives for a few commands. They must equal each JSON in the default charset, concatenated with nothing in between. It should also assert that getTcpNoDelay is true on the published socket. Finally, after the server closes its end, a failing send should still lead to a reconnect attempt.

@@ -16,13 +16,13 @@
 import cn.ralvefen.commonlibrary.utils.LogPlus;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +35,15 @@
 
     private Socket mSocket;
     private BufferedReader mBufferedReader;
-    private BufferedWriter mBufferedWriter;
+    /**
+     * The socket's raw output stream. Each command is encoded once and written in a single call,
+     * so no char buffer or encoder sits between the JSON and the socket.
+     */
+    private OutputStream mOutputStream;
+    /**
+     * The platform default, the same charset the single-argument OutputStreamWriter uses.
+     */
+    private static final Charset CMD_CHARSET = Charset.defaultCharset();
     private ConnectTask mConnectTask;
 
     public TcpCmdSender() {
@@ -81,13 +89,13 @@
                 mSocket = null;
             }
 
-            if (mBufferedWriter != null) {
-                try {
-                    mBufferedWriter.close();
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mBufferedWriter = null;
+                mOutputStream = null;
             }
 
             if (mBufferedReader != null) {
@@ -116,20 +124,23 @@
     public void sendCmd(final Cmd cmd, @Nullable final CmdListener listener) {
         // The JSON is built on the caller's thread from the values set by configFactors.
         final String cmdJson = getCmdJson(cmd);
-        // With no writer yet, the command is not queued and the listener is never called.
-        if (mBufferedWriter != null) {
+        // With no output stream yet, the command is not queued and the listener is never called.
+        if (mOutputStream != null) {
             mWriteExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Encoded before taking the lock, so disconnect and the publish step in
+                    // tryConnect wait only for the socket write itself.
+                    final byte[] cmdBytes = cmdJson.getBytes(CMD_CHARSET);
                     synchronized (TcpCmdSender.this) {
                         // Checked again under the lock, because disconnect may run between queuing
                         // and execution.
-                        if (mBufferedWriter != null) {
+                        if (mOutputStream != null) {
                             try {
-                                // The JSON string is written as it is, with no newline or other
-                                // delimiter added.
-                                mBufferedWriter.write(cmdJson);
-                                mBufferedWriter.flush();
+                                // The JSON bytes are written as they are, with no newline or other
+                                // delimiter added, in one call to the socket stream.
+                                mOutputStream.write(cmdBytes);
+                                mOutputStream.flush();
 
                                 LogPlus.e("发送成功，json=" + cmdJson);
                                 if (listener != null) {
@@ -197,9 +208,12 @@
                     // Connecting may take up to 3 s; the 5 s read timeout applies to later reads
                     // through the reader.
                     socket.setSoTimeout(5 * 1000);
+                    // Commands are small and sent one at a time, so Nagle's algorithm would hold
+                    // a command back until the previous one is acknowledged.
+                    socket.setTcpNoDelay(true);
                     socket.connect(socketAddress, 3 * 1000);
 
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                    OutputStream outputStream = socket.getOutputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                     synchronized (TcpCmdSender.this) {
@@ -211,7 +225,7 @@
                         }
                         mSocket = socket;
                         mBufferedReader = bufferedReader;
-                        mBufferedWriter = bufferedWriter;
+                        mOutputStream = outputStream;
                     }
                     break;
                 } catch (Exception e) {
